The home page callback decides what to do from bare numbers 0 to 15. To learn that 8 is a failed request or that 13 handles the task center, you have to read the branch body, and the comments refer to other branches by number too. Three failure types repeat the same body, and one mutable result variable is shared by unrelated branches, which leads to repeated casts in the rewards handling. Please make each type recognisable by name, both here and for whoever constructs the callback, and tidy the branches accordingly. Existing numeric values must keep working, and the view must receive exactly what it receives today.

invoke does all its work in one when over type, and every label in it is a bare integer. A label such as 9 says nothing by itself, so I have to read the handler call underneath to learn that it is about clearing the rewards cache. The comments have the same weakness: the one in branch 7 says it works like type 1, and the one in branch 9 explains types 9 to 12 by number. If a type were ever renumbered, those sentences would silently become wrong.

The numbers also matter outside this class. HomeFragmentPresenter constructs the callback with literals from 0 to 15, so the same unexplained integers appear at both ends. Swapping two of them there would compile cleanly and either route a result to the wrong handler or fail on a cast at runtime. The meaning of each value should therefore live in one place that both sides can refer to.

The smallest thing that achieves this is a set of integer constants in a companion object, used as the when labels. An enum or a sealed hierarchy would give stronger checking, but the constructor takes an Int, and changing that parameter would break every place that passes a literal today. With const val the constructor keeps its signature, 11 still means what it means now, and the presenter can move to the names whenever someone next works on it. I leave the constants public for that reason.

For the names I go by what each branch does. Most values form neighbouring pairs: 3 passes a loan pre-check result and 4 passes null to the same handler, 5 passes asset info and 6 passes null after a toast, and 9 with 10 and 11 with 12 follow the same pattern. I name the second of each pair with an _ERROR suffix. That the even member is the failure route is partly an inference, but a null passed to the same handler, and a String shown as a toast in 6, both point strongly that way.

Types 1 and 7 need some care, because a name that describes one could easily describe the other. Both deal with the important notice and the unread count, and 7 additionally forwards the newest order as last payer. I call 1 TYPE_IMPORTANT_NOTICE and 7 TYPE_HOME_BUSINESS. I do not merge them, because the comment in branch 7 says the notice is sent after the unread count and payer, and that order is something the view may rely on. Its comparison with type 1 becomes a comparison with the named constant.

Types 2, 8 and 14 have identical bodies: each calls handleImportantNotice(null) and ignores requestResult. The comment above 2 already describes them as a group, so I let one branch carry all three labels. Nothing is reordered by this, since exactly one branch runs per invocation and the three labels are distinct from all the others.

Type 14 deserves a second look. When a type 13 result is not successful, the task center handler gets null, whereas 14 clears the important notice and does not call that handler at all. This looks a little odd if 14 is the failure partner of 13, as its number and its place in the sequence suggest. I keep it as it is, because changing which handler runs would be a behaviour decision, and this work is about making the routing readable. Having TYPE_TASK_CENTER_ERROR sit next to the two notice types at least makes the question easy to see for whoever decides it.

The second source of clutter is the bean variable. It is declared nullable at the top of invoke, starts as null, and is then assigned afresh in each branch that needs it. No value ever passes from one branch to another, since only one of them runs. Declaring a local val bean inside each such branch says that directly and leaves no mutable state at the top of the function. The cast itself is the same expression, so a wrong argument fails at the same point with the same exception.

In the rewards branch, the data is already held in a local data, yet the login condition tests bean.data again and two of the three handler calls cast it to HomeRewardsCenterRsp a second and third time. Testing data itself lets the compiler treat it as non-null inside the block, so all three calls can use it without casts or safe calls. The wealth call has a similar leftover: it contains an if expression checking data for null, although the surrounding condition already requires a non-null recommendation. A plain safe call gives the same value.

Take type 0 with a successful bean whose data has both task fields set and a recommendation, for a logged-in user. At present the view gets handleHomeRewards with taskV2DTO, handleHomeRewardsCenter with the whole response, handleHomeTaskCenter with taskCenterDTO, and then the wealth result. With data used directly, the same four calls run in the same order with the same arguments. If the user is logged out, only the wealth call happens in both forms. If data is null, the first half of the condition is false, so hasLogin is not consulted before or after.

For a routing example, a callback built with 8 and invoked with any argument matches the branch labelled 8 today and calls handleImportantNotice(null). With the names in place, TYPE_HOME_BUSINESS_ERROR is also 8, the shared failure branch matches, and the view gets the same single call. The argument is not cast in either case, so even null or an unexpected class is harmless there.

The fallback branch needs a deliberate decision. The last transaction request arrives as 15, but the branch is an else that also accepts any other value, including negative ones. I define TYPE_LAST_TRANSACTION so that callers have a name for it, but I keep else rather than turning 15 into its own label. Narrowing it would force me to choose a new result for unknown values, which nobody needs here. The comment in that branch names the constant and still states that other values end up there.

Because the labels are compile-time constants, the generated routing stays an ordinary comparison on an Int and nothing new is allocated per callback. The one real risk is a mistyped number, since a wrong constant would misroute a request quietly. For that reason I list the constants in numeric order from 0 to 15 with no gaps, so that a duplicate or skipped value stands out on reading.

A test should construct the callback with raw integers rather than the constants, because the integers are what existing callers pass. It should check that 2, 8 and 14 each produce exactly one handleImportantNotice(null), that 10 and 12 pass null to their respective handlers, and that 15 and -1 both forward data from a successful QueryLastTransactionHistoryRsp. For type 0 it should cover logged in, logged out and null data, and verify the order of the calls. One further assertion that the constants equal 0 to 15 in order would guard against accidental renumbering.

@@ -21,11 +21,31 @@
     private val presenter: HomeFragmentPresenter,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    // Values for type. A name ending in _ERROR is the failure route of the request named before it.
+    // Callers may pass the plain numbers, so a value must never be reassigned.
+    companion object {
+        const val TYPE_HOME_REWARDS = 0
+        const val TYPE_IMPORTANT_NOTICE = 1
+        const val TYPE_IMPORTANT_NOTICE_ERROR = 2
+        const val TYPE_LOAN_PRE_CHECK = 3
+        const val TYPE_LOAN_PRE_CHECK_ERROR = 4
+        const val TYPE_TOTAL_ASSET = 5
+        const val TYPE_TOTAL_ASSET_ERROR = 6
+        const val TYPE_HOME_BUSINESS = 7
+        const val TYPE_HOME_BUSINESS_ERROR = 8
+        const val TYPE_CLEAR_REWARDS_CACHE = 9
+        const val TYPE_CLEAR_REWARDS_CACHE_ERROR = 10
+        const val TYPE_CLAIM_REWARD = 11
+        const val TYPE_CLAIM_REWARD_ERROR = 12
+        const val TYPE_TASK_CENTER = 13
+        const val TYPE_TASK_CENTER_ERROR = 14
+        const val TYPE_LAST_TRANSACTION = 15
+    }
+
     override fun invoke(requestResult: Any?) {
-        var bean: CommonBeanResult<*>? = null
         when (type) {
-            0 -> {
-                bean = requestResult as CommonBeanResult<*>
+            TYPE_HOME_REWARDS -> {
+                val bean = requestResult as CommonBeanResult<*>
                 if (bean.isSuccess) {
                     // A successful rewards response clears the presenter's homeAccountInfoQueried
                     // flag before any data check.
@@ -33,20 +53,20 @@
                     // The rewards and task center handlers run only when data is present and the
                     // user is logged in.
                     val data = bean.data as HomeRewardsCenterRsp?
-                    if (bean.data != null && BaseApplication.hasLogin()) {
-                        presenter.view?.handleHomeRewards(data?.taskV2DTO)
-                        presenter.view?.handleHomeRewardsCenter(bean.data as HomeRewardsCenterRsp)
-                        presenter.view?.handleHomeTaskCenter((bean.data as HomeRewardsCenterRsp).taskCenterDTO)
+                    if (data != null && BaseApplication.hasLogin()) {
+                        presenter.view?.handleHomeRewards(data.taskV2DTO)
+                        presenter.view?.handleHomeRewardsCenter(data)
+                        presenter.view?.handleHomeTaskCenter(data.taskCenterDTO)
                     }
                     // Wealth recommendations are delivered whenever they are present, whatever the
                     // login state.
                     if (data?.queryAppProductRecommendationsRes != null) {
-                        presenter.view?.handleHomeWealthResult(if (data != null) data.queryAppProductRecommendationsRes else null)
+                        presenter.view?.handleHomeWealthResult(data?.queryAppProductRecommendationsRes)
                     }
                 }
             }
-            1 -> {
-                bean = requestResult as CommonBeanResult<*>
+            TYPE_IMPORTANT_NOTICE -> {
+                val bean = requestResult as CommonBeanResult<*>
                 // The unread count is forwarded only when present, while the notice page is
                 // forwarded even if null; a failed result clears the notice.
                 if (bean.isSuccess) {
@@ -62,33 +82,35 @@
                 }
             }
 
-            // Types 2, 8 and 14 only clear the important notice and ignore requestResult.
-            2 -> {
+            // These failures only clear the important notice and ignore requestResult.
+            TYPE_IMPORTANT_NOTICE_ERROR,
+            TYPE_HOME_BUSINESS_ERROR,
+            TYPE_TASK_CENTER_ERROR -> {
                 presenter.view?.handleImportantNotice(null)
             }
-            3 -> {
-                bean = requestResult as CommonBeanResult<*>
+            TYPE_LOAN_PRE_CHECK -> {
+                val bean = requestResult as CommonBeanResult<*>
                 // The whole bean goes to the view without an isSuccess check, so the view sees
                 // failures as well.
                 presenter.view?.handleLoanPreCheckInfoResult(bean)
             }
-            4 -> {
+            TYPE_LOAN_PRE_CHECK_ERROR -> {
                 presenter.view?.handleLoanPreCheckInfoResult(null)
             }
-            5 -> {
-                bean = requestResult as CommonBeanResult<*>
+            TYPE_TOTAL_ASSET -> {
+                val bean = requestResult as CommonBeanResult<*>
                 presenter.view?.handleMeTabTotalAssetInfo(bean.data as MeTabTotalAssetInfo?)
             }
-            6 -> {
+            TYPE_TOTAL_ASSET_ERROR -> {
                 // Here requestResult must be a String; it is shown as a long toast before the
                 // asset info is cleared.
                 ToastUtils.showLong(requestResult as String)
                 presenter.view?.handleMeTabTotalAssetInfo(null)
             }
-            7 -> {
-                bean = requestResult as CommonBeanResult<*>
-                // Works like type 1 but also forwards the newest order as last payer; the notice
-                // is sent after the unread count and payer.
+            TYPE_HOME_BUSINESS -> {
+                val bean = requestResult as CommonBeanResult<*>
+                // Works like TYPE_IMPORTANT_NOTICE but also forwards the newest order as last
+                // payer; the notice is sent after the unread count and payer.
                 if (bean.isSuccess) {
                     val data = bean.data as QueryHomeBusinessRsp?
                     if (data != null) {
@@ -106,25 +128,22 @@
                     presenter.view?.handleImportantNotice(null)
                 }
             }
-            8 -> {
-                presenter.view?.handleImportantNotice(null)
-            }
-            9 -> {
-                // Types 9 and 11 pass the raw result on, while types 10 and 12 pass a typed null
-                // to the same handlers.
+            TYPE_CLEAR_REWARDS_CACHE -> {
+                // The cache and claim types pass the raw result on, while their _ERROR types pass
+                // a typed null to the same handlers.
                 presenter.view?.handleClearRewardsResultCacheResult(requestResult as CommonBeanResult<Any?>)
             }
-            10 -> {
+            TYPE_CLEAR_REWARDS_CACHE_ERROR -> {
                 presenter.view?.handleClearRewardsResultCacheResult(null as CommonBeanResult<Any?>?)
             }
-            11 -> {
+            TYPE_CLAIM_REWARD -> {
                 presenter.view?.handleClaimRewardsCenterRewardResult(requestResult as CommonBeanResult<Any?>)
             }
-            12 -> {
+            TYPE_CLAIM_REWARD_ERROR -> {
                 presenter.view?.handleClaimRewardsCenterRewardResult(null as CommonBeanResult<Any?>?)
             }
-            13 -> {
-                bean = requestResult as CommonBeanResult<*>
+            TYPE_TASK_CENTER -> {
+                val bean = requestResult as CommonBeanResult<*>
                 // Only a successful task center result reaches the view as data; a failure is
                 // passed as null.
                 if (bean.isSuccess) {
@@ -133,12 +152,9 @@
                     presenter.view?.handleTaskCenterRewardResult(null)
                 }
             }
-            14 -> {
-                presenter.view?.handleImportantNotice(null)
-            }
             else -> {
 
-                // Any other type value, including a negative one, expects a
+                // TYPE_LAST_TRANSACTION and any other value, including a negative one, expect a
                 // QueryLastTransactionHistoryRsp; a failed response leaves the view untouched.
                 val res = requestResult as QueryLastTransactionHistoryRsp
                 if (res.isSuccess) {
